The time preference claims to start at 11:00 when the XML declares no default. Actually its value stays 0 until something is stored, so the picker opens at midnight. A missing default could also crash on unboxing. It should start at 11:00 in every case.

The field `value` is declared without an initializer, so it begins at 0, which is 00:00. The only place 660 appears is `onGetDefaultValue`, as the fallback of `a.getInt(index, 660)`. That method is reached only when the XML declares a default, so the 660 matters only when that attribute cannot be read as an int. When no default is declared, the platform probably never calls `onSetInitialValue` for a fresh preference, because there is nothing to apply. `value` then stays 0, `onBindDialogView` shows 0:00, and the comment about starting at 11:00 is false. If `onSetInitialValue` is reached with `restoreValue` false and a null `defaultValue`, the `(Integer) defaultValue` cast unboxes null and throws. The restore branch has the same gap: it falls back to `this.value`, which is 0 and not 11:00.

I want one named default that every path shares. I could only patch `onSetInitialValue`, but that leaves the case where the platform skips it, and the field itself would still start at 0. So I initialize `value` from a private constant. I use that constant as the `getInt` fallback and as the fallback for a missing or non-Integer `defaultValue`. I check with `instanceof Integer` rather than a plain null check, so an odd default type also lands on 11:00 instead of throwing a ClassCastException.

The comments in `onGetDefaultValue` and `onSetInitialValue` need correcting. The first should say the 660 fallback applies only when the declared default has no int value. The second still mentions 0 as the restore fallback, and that becomes 11:00. Preferences with an explicit integer default are unchanged: `android:defaultValue="480"` still gives 480 and 08:00. `calendarOf` and `formatTime` take their argument explicitly and do not read the field, so their results do not change.

Take a preference without an XML default on a fresh install. Today the dialog opens at 00:00, or a null default crashes if `onSetInitialValue` is called with it. Afterwards the dialog opens at 11:00, and a null default stores 660. A test should cover a null default with `restoreValue` false, which should store 660, and an explicit default of 480, which should store 480.

@@ -20,8 +20,10 @@
 
 public class TimePreference extends DialogPreference {
     private TimePicker picker;
+    // 660 minutes, which is 11:00, used whenever no usable default is given
+    private static final int DEFAULT_VALUE = 660;
     // minutes since midnight
-    private int value;
+    private int value = DEFAULT_VALUE;
 
     private static int minuteOf(int value) {
         // For 754 minutes, minuteOf gives 34 and hourOf gives 12, i.e. 12:34.
@@ -111,15 +113,17 @@
 
     @Override
     public Object onGetDefaultValue(TypedArray a, int index) {
-        // Without a default in XML the preference starts at 660 minutes, which is 11:00.
-        return a.getInt(index, 660);
+        // A declared default without an int value falls back to 660 minutes, which is 11:00.
+        return a.getInt(index, DEFAULT_VALUE);
     }
 
     @Override
     public void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         super.onSetInitialValue(restoreValue, defaultValue);
-        // When restoring, the current value (0 before anything was set) is the fallback if nothing
-        // has been persisted yet.
-        setValue(restoreValue ? getPersistedInt(this.value) : (Integer) defaultValue);
+        // Without a default in XML defaultValue is null; the preference then starts at 11:00.
+        int fallback = defaultValue instanceof Integer ? (Integer) defaultValue : DEFAULT_VALUE;
+        // When restoring, the current value (11:00 before anything was set) is the fallback if
+        // nothing has been persisted yet.
+        setValue(restoreValue ? getPersistedInt(this.value) : fallback);
     }
 }
